Collapsing a panel gives the caller no way to know when it has finished. Expanding does, through a callback variant, and most of the fade, slide and scale helpers accept an optional callback too. So code that has to wait until a panel is fully hidden must guess the duration or post a delay. That duration depends on the panel's height and screen density, so a guess is fragile.

Please add a callback-taking form of collapse that runs once the panel is hidden. A null callback should be accepted. Plain collapse must keep working exactly as it does now.

Today `collapse` reads the panel's measured height and builds an anonymous legacy `Animation`. On intermediate frames it shrinks `getLayoutParams().height` toward zero. On the frame where `interpolatedTime == 1` it sets the panel to `View.GONE` instead. The duration is the height divided by display density. The method then starts the animation and returns nothing. No listener is attached, and the `Animation` object never leaves the method.

That is the gap. Expansion has `expandWithCallback`, and many of the property-animator helpers take an `AnimationCallback`. Collapse is the odd one out. A caller that wants to swap content, remove the panel or start another animation once it is gone has nothing to hook onto. Guessing a delay is fragile because the duration scales with the height. For example, a panel measured at 300 px on a density-2 screen collapses in 150 ms, and the same panel at density 3 collapses in 100 ms.

I want a `collapseWithCallback(View, AnimationCallback)` that holds the existing body unchanged. Plain `collapse` should delegate to it with a null callback. That way there is one copy of the shrink logic. The test and the splash screen call `collapse(panel)`, `expand(panel)` and the fade helpers, and those calls keep their current signatures and behaviour.

I am deliberately not copying the shape of `createExpandAnimation` and `expandWithCallback`. There, the factory already calls `panel.startAnimation`, and the callback variant attaches a listener and calls `startAnimation` a second time. Returning the collapse `Animation` for callers to wire up would invite the same double start. Keeping the listener inside the method and starting once is simpler and clearer.

I also won't copy the null handling of `expandWithCallback`. Its comment says it throws if the callback is null. For collapse I'll follow the fade helpers and accept null. When the callback is null I attach no listener at all. That keeps `collapse(panel)` exactly as it is now, with the same `Animation` and the same duration, and no listener.

On ordering: `applyTransformation` runs for the final frame, which sets `GONE`, and the platform delivers `onAnimationEnd` after that last transformation. So the callback sees a panel that is already gone. For the 300 px at density 2 case, `collapse` shrinks for 150 ms and hides the panel, as before. `collapseWithCallback` does the same and then calls `onFinished` once. For a panel that was never measured, the height and duration are both 0. The single frame hides it and the callback fires right after.

One caveat: a legacy `Animation` only advances while the view draws. So calling this on a panel that is already hidden or detached probably never reaches the end, and the callback would not run. That matches how `expandWithCallback` behaves, so I won't add special handling. A test should check three things: `onFinished` is called exactly once after the animation completes, the panel's visibility is `GONE` at that moment, and passing null does not throw. The existing `collapse(panel)` test should pass untouched.

The comments need a small update to stay accurate. The header describes collapse and expand as the legacy height helpers, so it should say that both now have callback variants. The note on `expandWithCallback` contrasts it only with the fade helpers. Naming the new collapse variant as null-tolerant there stops a reader assuming the two height helpers share the same strictness.

@@ -2,7 +2,9 @@
  * View animation helpers in two styles: collapse and expand drive the layout height frame by frame
  * with a legacy Animation, while the rest use the view's ViewPropertyAnimator for alpha,
  * translation, scale and rotation. Most take an optional AnimationCallback that runs when the
- * animation ends. The property animator is shared per view and keeps its last listener, so every
+ * animation ends; the two height helpers have collapseWithCallback and expandWithCallback for work
+ * that must wait until the panel has settled. The property animator is shared per view and keeps
+ * its last listener, so every
  * ViewPropertyAnimator helper here sets a listener or clears it with null. That stops a callback
  * from an earlier animation firing again.
  */
@@ -24,6 +26,14 @@
      * frame. If the panel was never measured, the height and the duration are both 0.
      */
     public static void collapse(final View panel) {
+        collapseWithCallback(panel, null);
+    }
+
+    /**
+     * Collapses the panel exactly like collapse, then runs the callback once the panel has been
+     * marked GONE. Null callbacks are allowed, in which case no listener is attached.
+     */
+    public static void collapseWithCallback(final View panel, final AnimationCallback callback) {
         final int initialHeight = panel.getMeasuredHeight();
 
         Animation collapseAnim = new Animation() {
@@ -47,6 +57,25 @@
         // Duration in milliseconds equals the height in dp, so taller panels animate longer; for
         // example 300 px at density 2 gives 150 ms.
         collapseAnim.setDuration((int) (initialHeight / panel.getContext().getResources().getDisplayMetrics().density));
+        if (callback != null) {
+            // The end event arrives after the final frame, so the panel is already GONE here.
+            collapseAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    callback.onFinished();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         panel.startAnimation(collapseAnim);
 
     }
@@ -146,8 +175,8 @@
     }
 
     /**
-     * Unlike the fade helpers, this does not check for null, so the callback must be non-null or
-     * the animation end throws.
+     * Unlike the fade helpers and collapseWithCallback, this does not check for null, so the
+     * callback must be non-null or the animation end throws.
      */
     public static void expandWithCallback(View view, final AnimationCallback callback) {
         Animation animation = createExpandAnimation(view);
